When something goes wrong on the game's render thread, the test harness hides it. A failed assertion inside a check that runs on the render thread is not handed back to the test. If the game itself throws while running, the harness does not notice. Either way the test sits through a 30 second wait and then reports only that the render thread did not answer, and later tests in the class fail the same way. The harness should report the real failure, with its cause, as soon as it happens, including a crash during shutdown.

The harness starts the game on its own daemon thread by building a `Lwjgl3Application`. That constructor runs the whole game loop and returns only when the loop ends. Nothing wraps the call, so if the game throws, the throwable leaves the thread's `run` and nothing records it. The waiting loop in `start` does notice a dead thread through `!loop.isAlive()`. It throws "the game did not start" with no cause, so the reason is lost.

`onRenderThread` posts a runnable that calls the callable and catches only `Exception`. The tests write their checks as callables, and a JUnit assertion that fails throws `AssertionError`, which is an `Error`. That escapes the `catch`, so `done.countDown()` never runs. It then leaves the posted runnable, and since the backend runs posted runnables inside its loop, it probably ends the loop altogether. The test thread stays in `done.await(30, TimeUnit.SECONDS)` for the full 30 seconds and then throws "the render thread did not answer". The assertion message that would have explained the failure is gone. The game is also dead now, so every later `onRenderThread` call in that class waits another 30 seconds. The runnable posted to a loop that no longer runs is never executed.

`run` is only a `Thread.sleep`. If the game crashes during those seconds, `run` returns normally, and the crash turns up later as another unexplained timeout. `stop` calls `Gdx.app.exit()` and joins for up to 10 seconds without checking anything. A crash in the game's dispose or shutdown path passes silently.

All of these come from one gap: nobody keeps what ended the loop, and nobody asks whether the loop is still there. So I want one static `AtomicReference<Throwable>` that holds the crash. The loop thread fills it by wrapping the `Lwjgl3Application` construction in a try that catches `Throwable`. `start` clears it first. There is one game per class, but clearing keeps a restart in the same JVM honest.

I also add a small public check that throws `IllegalStateException("the game crashed", cause)` when the reference is set. `run` calls it after sleeping, `stop` calls it after the join, and `onRenderThread` uses it too. `start` passes `crash.get()` as the cause of "the game did not start". When the thread died by throwing, the reason now travels with the message. When the 60 second limit ran out on a live thread, the cause is null, which the two-argument constructor accepts.

In `onRenderThread` the failure reference becomes `AtomicReference<Throwable>` and the catch takes `Throwable`. A failed assertion inside a check is then handed back to the test thread and no longer kills the game. On the way out I rethrow it as it was: an `Exception` as an `Exception`, as before, and an `Error` as an `Error`, so JUnit still sees an `AssertionError` as a test failure with its own message. Only a throwable that is neither is wrapped, and that case is hardly reachable. The method keeps its `throws Exception` signature, so every caller compiles as before. The lambda in `GameScreenTest` and the anonymous callables in the other tests get back exactly what they got before.

The await itself also needs to change. One 30 second await cannot notice a dead loop. I wait in 50 millisecond slices and check between slices for a recorded crash or a thread that is no longer alive. The overall limit stays at 30 seconds, with the same "the render thread did not answer" message. Before posting, I check the same two things. Posting to a finished loop can never be answered, so failing at once with "the game is no longer running" (or the crash, when there is one) is better than queuing and waiting.

I considered the simpler fix of only widening the catch in `onRenderThread`. It would rescue assertions inside checks, but it does nothing when the game's own `render` throws, which is the other half of the problem. I also considered `Thread.setUncaughtExceptionHandler` on the loop thread. A try around the constructor does the same job more plainly, and it sits next to the code that can throw.

I am careful with `run`. It checks for a recorded crash only, not for a loop that ended quietly. A test may drive the game to exit normally, for example through a menu, and then let time pass. That should keep working as it does today. `run` also still declares only `InterruptedException`. The new failure is an unchecked `IllegalStateException`, so callers whose methods declare narrowly are unaffected. For the same reason `stop` does not start failing when the join times out. It reports only a crash, and since it is probably called from class teardown, a crash that no test looked at is still reported against the class.

Two examples. First, a check posted through `onRenderThread` compares a colour and the assertion fails. Today the `AssertionError` escapes the catch, the latch stays at 1, and after 30 seconds the test fails with "the render thread did not answer" and a dead game. With the new lines the error is caught, the latch counts down within the same frame, and the test fails at once with the assertion's own message. The game keeps rendering for the next test. Second, the game's `render` throws a `NullPointerException` during `run(0.5f)`. Today `run` returns after 500 ms as if all were well, and the next check times out. With the new lines the loop thread records the exception, probably wrapped by the backend, and `run` throws "the game crashed" with it as the cause right after its sleep.

One ordering detail: the crash is recorded in the loop thread's catch, which runs before the thread ends. Whenever `loop.isAlive()` is false after a crash, the reference is already set, so a dead loop that crashed is reported as a crash and not only as "no longer running". Checks that pass are untouched apart from the 50 millisecond polling, and a posted runnable answers within a frame, so waits grow by at most one slice.

A test of the harness should cover four things: a callable that throws `AssertionError` reaches the caller as that error, and a later `onRenderThread` still answers; a callable that throws a checked exception is rethrown unchanged; a forced exception in the game surfaces from `run` with the original as cause; and a callable that returns a value returns it as before.

@@ -22,6 +22,8 @@
 {
     public static Services services;
     private static Thread loop;
+    /** what ended the game's loop by throwing, if anything did */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
 
     /** the desktop stand-in answering its dialogs with the button a test chose (2, NO, unless told) */
     public static class Services extends DesktopServices
@@ -53,11 +55,19 @@
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(450, 800);
         config.setPreferencesConfig("prefs", Files.FileType.Local);
+        crash.set(null);
         loop = new Thread(new Runnable()
         {
             public void run()
             {
-                new Lwjgl3Application(new AllRightGame(), config);
+                try
+                {
+                    new Lwjgl3Application(new AllRightGame(), config);
+                }
+                catch (Throwable t)
+                {
+                    crash.set(t);
+                }
             }
         });
         loop.setDaemon(true);
@@ -66,7 +76,7 @@
         while (AllRightGame.instance == null || AllRightGame.instance.getScreen() == null)
         {
             if (System.currentTimeMillis() > end || !loop.isAlive())
-                throw new IllegalStateException("the game did not start");
+                throw new IllegalStateException("the game did not start", crash.get());
             Thread.sleep(50);
         }
         // the game's screen is set before its show() runs: one frame on the render thread settles it
@@ -79,7 +89,8 @@
     {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        checkRunning();
         Gdx.app.postRunnable(new Runnable()
         {
             public void run()
@@ -88,29 +99,57 @@
                 {
                     result.set(call.call());
                 }
-                catch (Exception e)
+                catch (Throwable t)
                 {
-                    failure.set(e);
+                    failure.set(t);
                 }
                 done.countDown();
             }
         });
-        if (!done.await(30, TimeUnit.SECONDS))
-            throw new IllegalStateException("the render thread did not answer");
-        if (failure.get() != null)
-            throw failure.get();
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.await(50, TimeUnit.MILLISECONDS))
+        {
+            checkRunning();
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("the render thread did not answer");
+        }
+        Throwable t = failure.get();
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new IllegalStateException(t);
         return result.get();
     }
 
-    /** lets the game run for the given seconds of real time */
+    /** fails if the game's loop has ended by throwing */
+    public static void checkNotCrashed()
+    {
+        Throwable t = crash.get();
+        if (t != null)
+            throw new IllegalStateException("the game crashed", t);
+    }
+
+    /** fails if the game's loop has crashed or is otherwise no longer running */
+    private static void checkRunning()
+    {
+        checkNotCrashed();
+        if (!loop.isAlive())
+            throw new IllegalStateException("the game is no longer running");
+    }
+
+    /** lets the game run for the given seconds of real time, failing if it crashed meanwhile */
     public static void run(float seconds) throws InterruptedException
     {
         Thread.sleep((long) (seconds * 1000));
+        checkNotCrashed();
     }
 
     public static void stop() throws Exception
     {
         Gdx.app.exit();
         loop.join(10000);
+        checkNotCrashed();
     }
 }
